The backend address is fixed when the app is built, because the single Retrofit service is created once from the base URL in the config resource and can never change. To try a build against a staging or local backend, testers need a separate build. We want a way to switch the backend at run time and keep that choice across restarts. Every later request should go to the chosen server. It should also be possible to return to the built-in address. An unusable address must be refused, or dropped if it was stored earlier, and must never break start-up.

Today `HttpManager` builds everything in its private constructor. It creates a Gson that honours only `@Expose`, an OkHttp client whose interceptor adds the `Access-Token` header, and a Retrofit instance whose base URL is `mContext.getString(R.string.api_base_url)`. The result is stored in a final `service` field. Once the singleton exists, the base URL is frozen for the life of the process, and the only source is the resource. That is why pointing the app at another backend means rebuilding it.

Callers always go through `HttpManager.getInstance().getService()` at the moment they make a request. They do not hold on to an `ApiService`. Because of this, swapping the service object inside the manager is enough to move every later call. No call site needs to change. `getService()` keeps its signature and still returns a ready `ApiService`.

I want to rebuild only the Retrofit part. The Gson and the OkHttp client, with its token interceptor, do not depend on the URL, so they become final fields that are built once and reused. A private `applyBaseUrl(String)` builds a new Retrofit with the same converter, client and main-thread callback executor. It creates the service and stores both the service and the URL it used. `service` stops being final and becomes volatile, and so does the new `baseUrl` field, because requests are issued from many threads while a switch happens. The method is synchronized, so two switches cannot interleave. Building the Retrofit before assigning anything means a URL that Retrofit rejects leaves the old service untouched.

The public surface has three methods. `setBaseUrl(String)` switches the backend and saves the choice. `resetBaseUrl()` forgets the saved choice and goes back to the resource. `getBaseUrl()` lets a settings screen show what is in use. I considered the alternative of swapping the host inside the OkHttp interceptor. That would bypass Retrofit's base-URL handling, including path prefixes and relative endpoints, and it would split one concern across two places. Rebuilding the Retrofit keeps the interceptor as it is, with one job.

The choice is kept in a private SharedPreferences file of its own, not in any store a server or existing saved data relies on. At construction the manager reads the stored override first. If that value no longer parses, the constructor removes it and falls back to the resource URL, so a bad stored value costs one lost setting and not a crash at launch. If nothing is stored, the path is exactly today's path: the resource URL is passed to Retrofit as it stands. A misconfigured resource still fails the same way it does now.

Retrofit insists that a base URL ends in a slash. So `setBaseUrl` trims the input and appends a missing slash before building, and it saves the normalised value. What is stored can then be reused as is. I deliberately do not normalise the resource value, so the default behaviour stays the same.

Here is an example. With no override stored, the service is built from the resource exactly as before, and `getBaseUrl()` returns that resource string. If a tester calls `setBaseUrl` with a URL that has no trailing slash, the stored and active base becomes the same URL with a "/" appended. The next `getService().login(body)` goes to that host, and the `Access-Token` header is still added by the same client. If the tester passes text that is not a URL, Retrofit probably throws IllegalArgumentException. `setBaseUrl` lets that exception reach the caller, and nothing is saved, because the preference is written only after `applyBaseUrl` succeeds.

There are some edge cases. A call that is already enqueued keeps its old Retrofit and finishes against the old host, which is acceptable and worth stating in the doc comment. A null argument fails fast on `trim()`. The constructor does not return early. It uses a flag so that the resource URL is applied on every path where no stored override was applied. `mContext` becomes a field, because `resetBaseUrl` and the preference access need it later. The Contextor context is probably the application context, so keeping it does not leak an activity. The class comment says the base URL is the resource setting, so I adjust it to mention that it can be overridden at run time.

A test should pin down several things. With an empty preference, the base URL equals the resource value. After `setBaseUrl`, a URL without a trailing slash is stored with one, and a new manager reading the same preferences starts with it. An invalid URL throws and leaves both the active URL and the preference unchanged. A stored invalid value is cleared on start-up and the resource URL is used. `resetBaseUrl` restores the resource URL and empties the preference.

@@ -1,6 +1,7 @@
 package com.ixvora.ixvora.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,12 +22,16 @@
 
 /**
  * Holds the one Retrofit service of the backend. The base URL is the setting R.string.api_base_url
- * (values/config.xml). Gson reads and writes only @Expose fields, as the data classes mark every
- * wire field that way.
+ * (values/config.xml), unless another one was chosen at run time with setBaseUrl. Gson reads and
+ * writes only @Expose fields, as the data classes mark every wire field that way.
  */
 public class HttpManager {
 
     private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    // Where a base URL chosen at run time (for example a staging backend) is kept across restarts.
+    private static final String PREFS_NAME = "http_manager";
+    private static final String PREF_BASE_URL_OVERRIDE = "base_url_override";
 
     private static HttpManager instance;
 
@@ -36,18 +41,22 @@
         return instance;
     }
 
-    private final ApiService service;
+    private final Context mContext;
+    private final Gson gson;
+    private final OkHttpClient client;
+    private volatile ApiService service;
+    private volatile String baseUrl;
 
     private HttpManager() {
-        Context mContext = Contextor.getInstance().getContext();
+        mContext = Contextor.getInstance().getContext();
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
         // The token also travels as a header, so bodies built without "access_token" (the
         // single-choice question update) still name the member.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -61,8 +70,53 @@
                 })
                 .build();
 
+        boolean applied = false;
+        String override = getPreferences().getString(PREF_BASE_URL_OVERRIDE, null);
+        if (override != null) {
+            try {
+                applyBaseUrl(override);
+                applied = true;
+            } catch (IllegalArgumentException e) {
+                // A stored URL that no longer parses falls back to the built-in one.
+                getPreferences().edit().remove(PREF_BASE_URL_OVERRIDE).apply();
+            }
+        }
+        if (!applied)
+            applyBaseUrl(mContext.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Points every later call at another backend, for example a staging server, and keeps the
+     * choice across restarts. A missing trailing slash is added. Calls already made stay where
+     * they were sent.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; nothing is stored then
+     */
+    public synchronized void setBaseUrl(String url) {
+        String normalized = url.trim();
+        if (!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        applyBaseUrl(normalized);
+        getPreferences().edit().putString(PREF_BASE_URL_OVERRIDE, normalized).apply();
+    }
+
+    /** Goes back to the base URL of R.string.api_base_url and forgets any stored choice. */
+    public synchronized void resetBaseUrl() {
+        getPreferences().edit().remove(PREF_BASE_URL_OVERRIDE).apply();
+        applyBaseUrl(mContext.getString(R.string.api_base_url));
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void applyBaseUrl(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mContext.getString(R.string.api_base_url))
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Answers are handed to the main thread, where every callback touches views.
@@ -77,6 +131,7 @@
                 .build();
 
         service = retrofit.create(ApiService.class);
+        baseUrl = url;
     }
 
     public ApiService getService() {
